The thread log endpoint always renders every row the service returns into the grid XML. A large log can therefore produce a huge response and a slow grid. The response already reports first and last object ids, which looks like support for continuing from a position, but the caller cannot cap the result and cannot tell whether more rows exist. Callers should be able to pass an optional `maxRows` request parameter so that at most that many rows are rendered. The response should say whether more rows were available and how many there were in total. Requests without the parameter must behave exactly as they do today.

Today `doGetThreadLogList` passes `inputData.getParams()` to `acwsThreadLogManagerService.getThreadLogList` and gets back a list. It renders the whole list with `WebUtil.toGridXml` and puts `dataListSize` into the response as `list.size()`. When the list is not empty, `firstObjId` and `lastObjId` are taken from the first and last rows. Nothing bounds the output, so a big thread log becomes one large XML string. The boundary ids hint that the grid pages by object id. However, `lastObjId` is always the last row of everything returned, so it cannot serve as a "continue after here" marker for a smaller page.

I want an optional row cap that the caller supplies with the other request parameters. It is read from the same params map the service receives, under the name `maxRows`. If it holds a positive integer and the list is longer, only the first `maxRows` rows are rendered. The boundary ids and `dataListSize` then describe that rendered page, so `lastObjId` becomes a usable cursor. Two new response entries tell the grid what was cut off: `hasMore`, a boolean, and `totalSize`, the size of the full list the service returned.

One alternative is to push the limit into the service query. That would save database work, but it changes a service whose contract I should not alter from here. The service probably already interprets some of the params, so a new key could collide with its own paging. Truncating in the controller keeps the service call unchanged and confines the feature to this endpoint. Another alternative is to read the cap from `HttpServletRequest.getParameter`. That would miss values sent inside the AJAX payload, which is where the other parameters come from. So I read it through `MapUtils.getString` on `inputData.getParams()`. This probably works because that value is the map handed to the service, and `MapUtils.getString` is already used on maps in this method.

Parsing goes into a small private helper. A missing or blank value, a non-number, zero or a negative number all yield 0, and 0 means no cap. An invalid value should not fail the whole grid load. The helper just logs it at debug level and falls back to today's behaviour. The parameter name lives in a constant so the helper's log text and the lookup agree.

The page itself is `list.subList(0, maxRows)`. It is only taken when `list.size() > maxRows`, so the bounds are always valid. When there is no cap, or the list already fits, the original `list` object is used unchanged. `hasMore` is true exactly when rows were dropped. Every later use of the list in the method switches to the page: the emptiness check, the first and last row lookup, the XML rendering and `dataListSize`. Only `totalSize` keeps using the full `list.size()`. The comment claiming that the count is the size of the full returned list becomes false, so I rewrite it. The file header also says the handler renders "the returned rows" and puts in "the row count", and I adjust that wording too.

Consider a service result of 120 rows with `maxRows` set to "50". Today the grid XML holds 120 rows, `dataListSize` is 120 and `lastObjId` is the id of row 120. With the cap, the XML holds rows 1 to 50, `dataListSize` is 50, `lastObjId` is the id of row 50, `hasMore` is true and `totalSize` is 120. `firstObjId` is row 1 in both cases. Now take the same 120 rows with no `maxRows`, or with "abc" or "-5". Everything matches today's output, plus `hasMore` false and `totalSize` 120. With "200", the list fits, so again nothing is cut and `hasMore` is false.

Edge cases. An empty list gives `hasMore` false and `totalSize` 0, and still produces no boundary ids, as before. A cap of exactly the list size is not truncation, because the comparison is strictly greater. A value with surrounding spaces is trimmed before parsing. A value beyond int range throws `NumberFormatException` and falls back to no cap. Existing callers that send no `maxRows` see the same `dataList`, `dataListSize`, `firstObjId` and `lastObjId` as now. They only gain two extra keys they can ignore.

Tests should cover four cases. With a mocked service returning N rows and no cap, the output must be identical to the current output apart from `hasMore` false and `totalSize` N. With a cap below N, `dataListSize` equals the cap, `lastObjId` is the id of row cap, `hasMore` is true and `totalSize` is N. With a cap equal to N, `hasMore` is false. Invalid caps ("", "x", "0", "-1") must all behave like no cap. A check that the rendered grid XML for the capped case contains only the page rows would pin down that the page, not the full list, reaches `toGridXml`.

@@ -1,8 +1,9 @@
 /*
  * Serves thread log records to a grid through a POST-only AJAX endpoint under /framework/thread.
  * The handler passes the request parameters to AcwsThreadLogManagerService and renders the
- * returned rows as grid XML using the request's gridSettings. It also puts the object ids of the
- * first and last rows and the row count into the response map.
+ * returned rows as grid XML using the request's gridSettings. An optional maxRows parameter caps
+ * the number of rendered rows. It also puts the object ids of the first and last rendered rows,
+ * the rendered row count, the total row count and whether more rows exist into the response map.
  */
 package com.bravotor.framework.system.controller;
 
@@ -34,6 +35,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ThreadLogManagerController.class);
 
+	/** Request parameter limiting the number of rows rendered into the grid. */
+	private static final String MAX_ROWS_PARAM = "maxRows";
+
 	@Resource
 	private AcwsThreadLogManagerService acwsThreadLogManagerService;
 
@@ -54,12 +58,19 @@
 		List<HashMap<String, Object>> list = acwsThreadLogManagerService.getThreadLogList(inputData.getParams());
 		HashMap<String, Object> outputData = new HashMap<String, Object>();
 
-		// Boundary ids are added only when rows exist, so an empty result produces no firstObjId
-		// or lastObjId entries. When a single row is returned, the first and last ids are the same
-		// value.
-		if (list.size() > 0) {
-			String firstObjId = MapUtils.getString(list.get(0), ContentLogMapKeyEnum.OBJ_ID.getKey());
-			String lastObjId = MapUtils.getString(list.get(list.size() - 1), ContentLogMapKeyEnum.OBJ_ID.getKey());
+		// When the caller asks for at most maxRows rows, only that many are rendered and returned;
+		// hasMore tells the grid that further rows exist after lastObjId.
+		int maxRows = resolveMaxRows(MapUtils.getString(inputData.getParams(), MAX_ROWS_PARAM));
+		boolean hasMore = maxRows > 0 && list.size() > maxRows;
+		List<HashMap<String, Object>> pageList = hasMore ? list.subList(0, maxRows) : list;
+
+		// Boundary ids are added only when rows are rendered, so an empty result produces no
+		// firstObjId or lastObjId entries. When a single row is rendered, the first and last ids are
+		// the same value.
+		if (pageList.size() > 0) {
+			String firstObjId = MapUtils.getString(pageList.get(0), ContentLogMapKeyEnum.OBJ_ID.getKey());
+			String lastObjId = MapUtils.getString(pageList.get(pageList.size() - 1),
+					ContentLogMapKeyEnum.OBJ_ID.getKey());
 
 			MapUtils.safeAddToMap(outputData, "firstObjId", firstObjId);
 			MapUtils.safeAddToMap(outputData, "lastObjId", lastObjId);
@@ -67,15 +78,37 @@
 
 		// The grid settings come from the parameter named gridSettings rather than from paged
 		// settings, and the rendered XML is stored in the response as a string.
-		String dataList = WebUtil.toGridXml(list, inputData.getGridSettings("gridSettings"));
+		String dataList = WebUtil.toGridXml(pageList, inputData.getGridSettings("gridSettings"));
 		MapUtils.safeAddToMap(outputData, "dataList", dataList);
-		// The count is the size of the full returned list, which is the same list that was
-		// rendered into dataList.
-		MapUtils.safeAddToMap(outputData, "dataListSize", list.size());
+		// dataListSize counts the rows rendered into dataList; totalSize counts every row the
+		// service returned, and the two differ only when hasMore is true.
+		MapUtils.safeAddToMap(outputData, "dataListSize", pageList.size());
+		MapUtils.safeAddToMap(outputData, "totalSize", list.size());
+		MapUtils.safeAddToMap(outputData, "hasMore", hasMore);
 
 		logger.debug("getThreadLogList End");
 
 		return outputData;
 	}
 
+	/**
+	 * 解析最大行数参数
+	 * 
+	 * @param value
+	 * @return the requested row limit, or 0 when the value is missing, not a number or not
+	 *         positive, which means every returned row is rendered
+	 */
+	private int resolveMaxRows(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			logger.debug("ignore invalid " + MAX_ROWS_PARAM + ": " + value);
+			return 0;
+		}
+	}
+
 }
